The UP mapping can only be built with the full UP status table or with a completely separate table handed in by a subclass. A model that needs the UP statuses plus one or two of its own has to copy all eighteen UP entries into its own table and keep both copies in step by hand. Subclasses should be able to keep the UP table as it is and append their own status numbers and names after it. A number or name that clashes with an existing entry, or numbers and names that do not pair up, should be rejected when the mapping is built.

The mapping keeps a single `statusList` and answers `getStatusList`, `getStatus`, `getStatusNum` and `getStatusStrIdx` from it. There are two ways to fill it. The public constructor builds a private `UP_ListStatus`, which lists 18 status numbers and 18 names in matching order. The protected constructor takes any `AbstractListResource` from a subclass. Nothing sits between those two options. A model that needs everything in the UP table plus a model-specific state, such as an extra drying or cooling phase, must pass its own resource. Because `UP_ListStatus` is private, that resource has to repeat every UP number and name by hand.

The program has two such subclasses: `resTitan27Mapping` and `Ziant_W_Post_DD_Res_Mapping`. Any of them that wants a superset of the UP table would drift the moment someone edits the UP list here. Copying eighteen parallel entries is also the easiest way to put a number and a name out of line, since `createIndexList` and `createStringList` are written as two separate sequences of `add` calls that are tied together only by position.

I want a second protected constructor that takes two arrays, `extraNums` and `extraNames`. It should build the normal UP table and then append the pairs in the order given. It delegates to the existing protected constructor with a `UP_ListStatus` built through a new constructor. That keeps the single `statusList` field and the four accessors exactly as they are, so every lookup sees the combined table with no special cases.

One option is to make `UP_ListStatus` protected and let subclasses extend it and override `createIndexList` and `createStringList`, calling super first. That exposes the fill order inside the resource's constructor to every subclass and relies on them calling super in both methods. Another option is a protected method on the mapping that mutates `statusList` after construction. That would let the table change while the mapping is in use. Passing the extras into the constructor keeps the table fixed once built and keeps the nested class private.

Inside `UP_ListStatus` the new constructor chains to the existing one and then calls a private `appendStatuses`. That method works directly on `m_indexList` and `m_stringList`, which the nested class already fills with `add`. It checks the inputs before each append:
- Both arrays must be non-null.
- Their lengths must match, otherwise numbers and names would pair up wrongly.
- A number already in `m_indexList` is rejected, because a repeated status number would make a lookup by number ambiguous.
- A null or duplicate name is rejected, since a screen that shows `getStatusList` could not tell two equal labels apart.

Each failure throws `IllegalArgumentException`, and every check except the null-array one puts the offending value in the message. The mapping is built once, and a clash is a programming error in the subclass, not something to recover from at run time.

Since each pair is appended only after it passes the checks, a number repeated within the extras array is caught as well. The second copy finds the first one already in `m_indexList`. The same holds for names. An empty pair of arrays is valid and gives exactly the plain UP table.

The extras go at the end, not sorted in among the UP numbers. The UP entries then keep the string-list positions 0 to 17 they have today. Anything that stores or compares a string-list index for a UP status stays correct whether or not a subclass adds extras. The subclass decides the order of its own entries by the order it passes them.

Take a subclass that calls the new constructor with numbers {70} and names {"COOLING"}. Today that subclass would need a hand-written 19-entry resource. With the change, `getStatusList()` returns the 18 UP names followed by "COOLING", so its size is 19 and position 18 holds "COOLING". `getStatusNum(18)` should then give 70 and `getStatus(70)` should give "COOLING". I expect both to hold because the resource probably resolves them from the two parallel lists, though `AbstractListResource` still has to be checked to confirm it. Lookups such as `getStatus(60)` still return "END", as they do now. If the same subclass passes number 6 with any name, construction fails, because 6 is already PAUSE. Passing {70, 71} with a single name fails on the length check before anything is appended.

Existing callers are unaffected. `Common` and `SmartNConnectivity` use `new resUPMapping()`, and that still produces the plain 18-entry table from the unchanged no-argument `UP_ListStatus` constructor. Subclasses that call the single-argument protected constructor keep doing so. The new overload takes two arguments, so even a `super(null)` call still resolves to the `AbstractListResource` version.

Two comments become inaccurate and need updating. The class Javadoc says the mapping uses the UP table "or the table a subclass hands in"; it should also mention the UP table with appended statuses. The `UP_ListStatus` comment says the lists hold 18 entries each; that is now true only of the UP part, and any extras come after those 18 entries. The new constructor also gets its own Javadoc describing the pairing, the order, and when it throws.

A test should check the following:
- The plain constructor still reports 18 statuses, in today's order.
- Appending {70}/{"COOLING"} yields 19 statuses with "COOLING" last, and the number and name lookups agree for it.
- A clashing number, a clashing name, a null name and mismatched lengths each throw `IllegalArgumentException`.
- Empty arrays leave the table identical to the plain one.

@@ -8,7 +8,8 @@
 /**
  * Mapping of the UP front loaders, hybrids and Titan post-D&D models included. It is
  * resTT27NFCMapping (only the status methods backed by data, the decision numbers 6, 20 and 60)
- * with the UP status table, or with the table a subclass hands in.
+ * with the UP status table, the UP status table with extra statuses a subclass appends, or the
+ * table a subclass hands in.
  */
 public class resUPMapping extends resTT27NFCMapping {
 
@@ -17,6 +18,19 @@
 	public resUPMapping()
 	{
 		this(new UP_ListStatus());
+	}
+
+	/**
+	 * UP status table followed by the model specific statuses a subclass needs on top of it.
+	 * extraNums and extraNames pair up by position and are appended in the order given, after the
+	 * UP entries, so the UP statuses keep their positions in getStatusList().
+	 *
+	 * @throws IllegalArgumentException if an array is null, the lengths differ, or a number or
+	 *         name is null or already in the table
+	 */
+	protected resUPMapping(int[] extraNums, String[] extraNames)
+	{
+		this(new UP_ListStatus(extraNums, extraNames));
 	}
 
 	protected resUPMapping(AbstractListResource statusList)
@@ -45,14 +59,44 @@
 	}
 
 	/**
-	 * Status numbers and names in matching order, 18 entries each; 6, 20 and 60 are the decision
-	 * numbers returned above.
+	 * Status numbers and names in matching order, 18 UP entries each; 6, 20 and 60 are the decision
+	 * numbers returned above. Extra statuses handed in by a subclass follow the UP entries.
 	 */
 	private static class UP_ListStatus extends AbstractListResource {
 
 		UP_ListStatus() {
 			createStringList();
 			createIndexList();
+		}
+
+		UP_ListStatus(int[] extraNums, String[] extraNames) {
+			this();
+			appendStatuses(extraNums, extraNames);
+		}
+
+		private void appendStatuses(int[] extraNums, String[] extraNames) {
+			if (extraNums == null || extraNames == null) {
+				throw new IllegalArgumentException("extra status arrays must not be null");
+			}
+			if (extraNums.length != extraNames.length) {
+				throw new IllegalArgumentException("extra status count mismatch: "
+						+ extraNums.length + " numbers, " + extraNames.length + " names");
+			}
+			for (int i = 0; i < extraNums.length; i++) {
+				int num = extraNums[i];
+				String name = extraNames[i];
+				if (m_indexList.contains(num)) {
+					throw new IllegalArgumentException("status number already mapped: " + num);
+				}
+				if (name == null) {
+					throw new IllegalArgumentException("status name missing for number: " + num);
+				}
+				if (m_stringList.contains(name)) {
+					throw new IllegalArgumentException("status name already mapped: " + name);
+				}
+				m_indexList.add(num);
+				m_stringList.add(name);
+			}
 		}
 
 		@Override
